When the audio panel cannot load its clip, the user reaches a dead end. A failed download tells them to leave the page and come back. The mobile-network tip (policy -1) offers no way to load anyway. The play button also still points at the cache path that was never written.

Both states should be tappable to load again. Tapping the mobile tip should load over mobile data, since the user asked for it. Play should stay inactive until the file really exists.

When the view is rebound, a download still running for an earlier bind must not update the new one.

Today bindVoice does everything in one pass. It checks Wi-Fi, stores player, postDetail and voiceTag, and takes the first voice. It fills in the background and the total length, and shows the loading row. Then it either finds the cached file or starts a download through ImageDownloader. Each way out of that method is final. showDownloadError writes "音频文件下载失败，请返回重试" and stops there. showMobileNetworkTip writes "移动网络，音频文件未加载" and stops there. Nothing in the view reacts to a tap on the failure row, so the only way out is to leave the screen and rebind.

The play button has a related flaw. bindVoice assigns audioFile from AudioPlayer.getCacheFile before it knows whether the file exists, and then starts the download. If that download fails, audioFile is still the missing target, and the click listener's null check passes. Take a clip whose download errors out. Under the present code the failure row shows, and the button looks usable. A tap with nothing playing goes to startPlayback: the icon switches to stop, the tick loop starts, and AudioPlayer.play is handed a path that was never written. The comment above showDownloadError states this outright: audioFile may already be set, so the play button can still act on it. Earlier binds leave traces in the same way. If the view is rebound for a post whose address is empty, or the network check returns early, audioFile can still name the previous post's clip.

A third problem comes from how the view is used. It sits in a list adapter whose holder calls bindVoice each time it binds an item, so the same PlayerView can be rebound while a download for its earlier voice is still running. The download callback has no idea which bind it belongs to. When the old download finishes it calls showReadyUi, which shows the ready panel and matches progress for whatever is bound now. That happens even if the new bind is still loading or has failed.

My plan is to split the work in two. bindVoice keeps the argument checks and the network decision. A new private method, loadVoice, takes everything from choosing the voice through starting the cache lookup or download. loadVoice reads the stored postDetail, not a parameter. That lets a tap on the failure row run it again with exactly the state the bind left behind.

The alternative the code itself suggests is to call bindVoice again from the click handler. That would mean keeping netPolicy around, and off Wi-Fi it would hit the same mobile-network return and show the tip again. The whole point of the tap on the tip is to bypass that policy, so the retry must enter below the network check.

The network rules need care. Off Wi-Fi with netPolicy 0, the present code returns before storing anything, so the view keeps whatever it showed before. I keep that: the 0 check still happens first and returns before any field is touched. For -1 the post now has to be remembered, or a later tap would have nothing to load. So player, postDetail and voiceTag are stored before the tip is shown. Any other policy value still goes straight on to load, as today.

isWifi is now called once into a local boolean, onWifi, and both policy checks read it. Every bind that gets past the 0 check also clears audioFile and bumps a generation counter. That way nothing from the previous post stays playable, and any download still running for it becomes stale.

To say which failures a tap can fix, I add a boolean retryable. Both failure methods, and the empty-address case, go through one private helper, showLoadFailure. It takes the tip text and that flag, shows the panel and the failure row, and hides the loading row, the same visibility changes the two methods make today. showDownloadError passes a new text that invites a tap, "音频文件下载失败，点击重试", with retryable true. showMobileNetworkTip passes "移动网络，音频文件未加载，点击加载", also retryable.

A missing or "null" address will not improve on a second try. That path keeps its toast and the old wording "音频文件下载失败，请返回重试", but with retryable false. showDownloadError and showMobileNetworkTip stay public with the same signatures. Their only visible change is the text and the fact that the row now responds.

The failure row gets a click listener in initViews. It does nothing unless retryable is true and a postDetail has been stored. The second check matters because showDownloadError is public and could be called before any bind. Otherwise it calls loadVoice.

loadVoice sets retryable back to false immediately, and the failure row disappears, so a double tap cannot start two loads. This is also why loadVoice must now hide failLayout when it shows the loading row. The present bind never hides it there, which was harmless only because nothing ever returned to loading after a failure.

For the play button, audioFile is only set once a real file is known. loadVoice resolves the cache path into a local, cacheFile. When the file exists, audioFile takes it just before showReadyUi. When it does not, audioFile stays null, and the download callback assigns it only on success, just before its own showReadyUi. On error it stays null, so the existing null check in the click listener keeps the button inert, and the comments on the listener and on showDownloadError change to say so.

I move the download into its own method, downloadVoice. It takes the URL, the target file and the generation, so the callback uses its own captured values and not fields a later bind may have replaced. The empty onStart and onProgress stay as they are. The leftover ".temp" cleanup stays before the download, so a retry clears a half-written temp file just as a first attempt does.

For staleness, loadVoice takes a fresh value from loadGeneration and hands it to downloadVoice. Both onDownloadFinished and onError compare it with the current counter and return at once if they differ, and onDownloadFinished logs that a stale download finished. An old success then can no longer flip a newer bind to ready, and an old failure can no longer put a failure row over a clip that is loading or playing. The cached file an old download writes is still useful: the next bind of that clip finds it and skips the download.

Here is the mobile case traced through. Off Wi-Fi with netPolicy -1, the present code shows the tip and returns without storing the post. The view cannot ever load unless the adapter binds it again on Wi-Fi or with a policy other than 0 and -1, and a tap does nothing. With the new lines, the post is stored, audioFile is null, and retryable is true. A tap runs loadVoice: the loading row appears, and the background and length are filled in. The cached file is used if present, otherwise the download starts, and on success the play button becomes live.

The failed download with a retry looks like this. The first attempt errors, and the row reads "音频文件下载失败，点击重试" while play stays inert. A tap hides the row and shows loading again. If the second attempt succeeds, the ready panel comes up through showReadyUi as usual.

I also update the header comment, which describes bindVoice as doing the whole load, so it names loadVoice and the tap-to-retry path. Tests should pin down several things. After a failed download audioFile is null and a play tap does nothing. A tap on a retryable failure starts exactly one new load and hides the failure row. The empty-address failure ignores taps. netPolicy 0 off Wi-Fi leaves fields untouched. A download finishing after a rebind changes neither audioFile nor the visible panel.

@@ -1,7 +1,9 @@
 /*
  * An audio panel that plays the first voice clip of a post through the shared AudioPlayer
- * singleton. bindVoice checks the network policy, shows the background and total length, then uses
- * a cached file or downloads it, and calls showReadyUi, which matches the UI to the singleton's
+ * singleton. bindVoice checks the network policy and hands over to loadVoice, which shows the
+ * background and total length, then uses a cached file or downloads it; a failed download or the
+ * mobile network tip can be tapped to load again. When the file is ready it calls showReadyUi, which
+ * matches the UI to the singleton's
  * current progress. Playback position is not read back from the player: updateHandler adds 50 ms
  * to currentTime on each tick while audio is playing. startPlayback and pausePlayback switch the
  * button icon and start or stop that tick loop, and the completion listener forces the end-of-clip
@@ -88,7 +90,21 @@
 	MediaPlayerCallback player;
 	private PostDetailRootEntity postDetail;
 	String voiceTag;
+	/**
+	 * The cached clip, set only once the file is known to exist; null while loading or after a
+	 * failure, which keeps the play button inert.
+	 */
 	private File audioFile;
+	/**
+	 * Whether tapping the failure row starts loading again; false while loading and for failures a
+	 * new attempt cannot fix, such as a missing address.
+	 */
+	private boolean retryable = false;
+	/**
+	 * Counts load attempts; a download callback only touches the view when its attempt is still the
+	 * latest, so a rebind or a retry makes older downloads stale.
+	 */
+	private int loadGeneration = 0;
 
 	public PlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,7 +139,7 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is playable until bindVoice has resolved a cache file.
+				// Nothing is playable until a load has found or downloaded the cache file.
 				if (audioFile == null) {
 					return;
 				}
@@ -133,6 +149,17 @@
 					startPlayback();
 				}
 
+			}
+		});
+		failLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure that a new attempt can fix reacts; the tap loads the clip even on a
+				// mobile network, since the user asked for it.
+				if (!retryable || postDetail == null) {
+					return;
+				}
+				loadVoice();
 			}
 		});
 	}
@@ -208,20 +235,34 @@
 		if (postDetail == null || StringFormatUtils.isListEmpty(postDetail.voices) || postDetail.voices.get(0) == null) {
 			return;
 		}
-		// Off Wi-Fi, netPolicy 0 returns silently and -1 shows a tip; any other value goes on to
-		// load. Both early returns happen before audioFile is set, so the play button stays inert.
-		if (!NetworkUtils.isWifi(context)) {
-			if (netPolicy == 0) {
-				return;
-			} else if (netPolicy == -1) {
-				showMobileNetworkTip();
-				return;
-			}
+		// Off Wi-Fi, netPolicy 0 returns silently and leaves the view as it was; -1 binds the post
+		// but only shows a tip that the user can tap to load anyway; any other value goes on to load.
+		boolean onWifi = NetworkUtils.isWifi(context);
+		if (!onWifi && netPolicy == 0) {
+			return;
 		}
 		this.player = player;
 		this.postDetail = postDetail;
 		this.voiceTag = voiceTag;
+		// Nothing from an earlier bind stays playable, and its pending download becomes stale.
+		audioFile = null;
+		loadGeneration++;
+		if (!onWifi && netPolicy == -1) {
+			showMobileNetworkTip();
+			return;
+		}
+		loadVoice();
+	}
+
+	/**
+	 * Loads the first voice of the bound post: shows the background and length, then uses the
+	 * cached file or downloads it. Also runs again when the user taps a retryable failure.
+	 */
+	private void loadVoice() {
 		voice = postDetail.voices.get(0);
+		retryable = false;
+		audioFile = null;
+		final int generation = ++loadGeneration;
 
 		String image = voice.backgroundPic;
 		if (TextUtils.isEmpty(image)) {
@@ -232,6 +273,7 @@
 		playingTimeText.setText(StringFormatUtils.formatDurationMinSec(0L));
 		totalTimeText.setText(StringFormatUtils.formatDurationMinSec(voice.lengthInMillis));
 		loadingLayout.setVisibility(View.VISIBLE);
+		failLayout.setVisibility(View.GONE);
 
 		totalDuration = (int) voice.lengthInMillis;
 
@@ -242,54 +284,71 @@
 		// An empty address or the literal text "null" counts as missing.
 		if (TextUtils.isEmpty(voice.content) || "null".equals(voice.content)) {
 			ToastUtils.showToast(context, "音频文件地址为空");
-			showDownloadError();
+			// Retrying cannot fix a missing address, so this failure ignores taps.
+			showLoadFailure("音频文件下载失败，请返回重试", false);
 			return;
 		}
 
 		// The cache location comes from AudioPlayer for the clip URL under "hers/audio_cache"; an
 		// existing file skips the download.
-		audioFile = AudioPlayer.getCacheFile(voice.content, "hers/audio_cache", true);
-		if (audioFile.exists()) {
+		final File cacheFile = AudioPlayer.getCacheFile(voice.content, "hers/audio_cache", true);
+		if (cacheFile.exists()) {
 			Logger.log("PlayerView", "fiel exist  ;play");
+			audioFile = cacheFile;
 			showReadyUi();
 		} else {
 			// Any leftover ".temp" file next to the cache target is deleted before a new download
 			// starts.
-			File cacheTempFile = new File(audioFile.getAbsolutePath() + ".temp");
+			File cacheTempFile = new File(cacheFile.getAbsolutePath() + ".temp");
 			if (cacheTempFile.exists()) {
 				cacheTempFile.delete();
 			}
 			Logger.log("PlayerView", "file not exist  ;download " + cacheTempFile.getAbsolutePath());
-			ImageDownloader.getInstance().downloadToFile(context, voice.content, audioFile, new DownloadCallback() {
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onProgress(long downloadedLength, long totalLength) {
-
-				}
-
-				@Override
-				public void onComplete(Object result) {
-					// The result is cast to File; the downloaded file is not read here because
-					// audioFile already names the target.
-					onDownloadFinished((File) result);
-				}
-
-				public void onDownloadFinished(File downloadedFile) {
-					Logger.log("PlayerView", "finish download");
-					showReadyUi();
-				}
-
-				@Override
-				public void onError(int errorCode, String errorMessage) {
-					showDownloadError();
-				}
-			});
-
-		}
+			downloadVoice(voice.content, cacheFile, generation);
+		}
+	}
+
+	/**
+	 * Downloads the clip into cacheFile; results of an attempt that is no longer the latest are
+	 * dropped, so they cannot change a newer bind or retry.
+	 */
+	private void downloadVoice(String url, final File cacheFile, final int generation) {
+		ImageDownloader.getInstance().downloadToFile(context, url, cacheFile, new DownloadCallback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onProgress(long downloadedLength, long totalLength) {
+
+			}
+
+			@Override
+			public void onComplete(Object result) {
+				// The result is cast to File; the downloaded file is not read here because
+				// cacheFile already names the target.
+				onDownloadFinished((File) result);
+			}
+
+			public void onDownloadFinished(File downloadedFile) {
+				if (generation != loadGeneration) {
+					Logger.log("PlayerView", "stale download finished");
+					return;
+				}
+				Logger.log("PlayerView", "finish download");
+				audioFile = cacheFile;
+				showReadyUi();
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				showDownloadError();
+			}
+		});
 	}
 
 	public void showReadyUi() {
@@ -311,21 +370,26 @@
 	}
 
 	/**
-	 * Shows the panel with the failure row; audioFile may already be set, so the play button can
-	 * still act on it.
+	 * Shows the panel with a failure row that can be tapped to download again; audioFile is not set
+	 * after a failed load, so the play button stays inert.
 	 */
 	public void showDownloadError() {
+		showLoadFailure("音频文件下载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the mobile network tip; tapping it loads the clip despite the network policy.
+	 */
+	public void showMobileNetworkTip() {
+		showLoadFailure("移动网络，音频文件未加载，点击加载", true);
+	}
+
+	private void showLoadFailure(String tips, boolean canRetry) {
 		playLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		failLayout.setVisibility(View.VISIBLE);
-		failTipsText.setText("音频文件下载失败，请返回重试");
-	}
-
-	public void showMobileNetworkTip() {
-		playLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.VISIBLE);
-		failTipsText.setText("移动网络，音频文件未加载");
+		failTipsText.setText(tips);
+		retryable = canRetry;
 	}
 
 	private static final int MSG_UPDATE = 0;
